The launcher only brings the target app forward when its media session reports that it is actively playing. If the user has paused playback, invoking the launcher does nothing, even though the session clearly belongs to the target app and jumping back to it to resume is a natural need. Callers should be able to opt in to launching for a paused session. Today's behaviour must stay the default for existing callers.

When there is no progress, the launch branch reads the controller's playback state. It maps any thrown error to null and then continues only if `num` is non-null and equals 3, which is `PlaybackState.STATE_PLAYING`. The comment above that check says a paused state ends without launching. So a session from the right package, with a usable session activity and launch intents, is ignored the moment the user presses pause. For a surface that is meant to take the user back to the app behind the current track, a paused track is still a perfectly good target. The gap is that the caller has no way to say so.

I want this to be an explicit choice and not a change to the default. The current constructor is probably built from elsewhere in the program, and those callers rely on paused sessions being left alone. So I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor, passing false for a new final `allowPaused` field. That fits the class, since it already stores every input as a public final field, and it leaves the call sites compiling and behaving as they do now. I considered simply widening the check to accept state 2 for everyone. That would silently change existing behaviour, which is the reason to make it opt-in.

The check itself becomes "state is 3, or `allowPaused` is set and state is 2". I am deliberately not admitting buffering, stopped, error or other states. A stopped session is not something to resume, and a buffering one is transient; adding those would widen the feature beyond what is asked. The null case still fails because of the existing `num != null` guard, so an unreadable state is treated exactly as before. Everything around the check is untouched: the package match, `ServiceChecks.isAvailable`, the session activity, the fallback to leanback and ordinary launch intents, and the `onLaunched` callback. The comment above the check currently claims a paused state never launches. With the option that is no longer always true, so it has to be reworded.

Take a track whose controller belongs to the target package with state 2 (paused) and a session activity created by that package. Under the present lines `num.intValue() == 3` is false, so `launched` stays false and `onLaunched` never runs. Under the new lines the old constructor gives the same result, because `allowPaused` is false. The new constructor with true sends the session activity, sets `launched` to true and invokes `onLaunched`. A track in state 3 launches the same way under both constructors. A track in state 1 (stopped) launches under neither.

A test should pin down four cases. State 2 with `allowPaused` false must not launch. State 2 with true must launch through the session activity, and through the launch intents when the session activity's creator package differs. State 3 must launch regardless of the flag. A failing `getPlaybackState` must still end without launching.

@@ -39,8 +39,17 @@
     public final long deadline;
     public final String packageName;
     public final IslandProgress progress;
+    /**
+     * When true, a session in PlaybackState.STATE_PAUSED may also be brought forward. By default
+     * only a playing session is launched.
+     */
+    public final boolean allowPaused;
 
     public MediaSessionLauncher(IslandProgress islandProgress, long j, Function1 function1, String str, IslandTrack islandTrack, Context context, Function0 function0) {
+        this(islandProgress, j, function1, str, islandTrack, context, function0, false);
+    }
+
+    public MediaSessionLauncher(IslandProgress islandProgress, long j, Function1 function1, String str, IslandTrack islandTrack, Context context, Function0 function0, boolean allowPaused) {
         this.progress = islandProgress;
         this.deadline = j;
         this.onTask = function1;
@@ -48,6 +57,7 @@
         this.track = islandTrack;
         this.context = context;
         this.onLaunched = function0;
+        this.allowPaused = allowPaused;
     }
 
     @Override
@@ -106,9 +116,10 @@
                                     stateResult = S0.e_2.q(th);
                                 }
                                 Integer num = (Integer) (stateResult instanceof Result.Failure ? null : stateResult);
-                                // Only state 3, PlaybackState.STATE_PLAYING, continues. A paused,
-                                // stopped or unreadable state ends without launching.
-                                if (num != null && num.intValue() == 3) {
+                                // State 3, PlaybackState.STATE_PLAYING, always continues. State 2,
+                                // PlaybackState.STATE_PAUSED, continues only when allowPaused is
+                                // set. Any other or unreadable state ends without launching.
+                                if (num != null && (num.intValue() == 3 || (this.allowPaused && num.intValue() == 2))) {
                                     Object activityResult;
                                     try {
                                         activityResult = mediaController.getSessionActivity();
